In DispatchFlow.collect, long runs of neighbouring variants repeat the same body, differing only in a hand-typed stage number that is always the variant minus one. The repetition hides that rule, and one mistyped number would silently send a variant to the wrong stage. Wherever two or more neighbouring variants carry no note of their own, they should share a single body that follows the rule. Variants with their own note stay as they are. Every variant must still reach the same stage, with the same suspension and completion results, and the comments must stay true.

The cases I am looking at all have one shape. Each calls FlowStageLauncher.launch$default with flowCollector, a literal stage index, this.handler and the continuation, stores the answer in result, returns it when it equals COROUTINE_SUSPENDED, and otherwise returns unit. Between one case and the next, only the label and the literal differ, and both go up by one together.

So the literal carries no information that the label does not already give. Case 2 passes 1, case 3 passes 2, case 14 passes 13, case 23 passes 22 and case 28 passes 27. The cause of the awkwardness is that a one-line rule, variant minus one, is written out as a series of separate numbers. A reader has to compare label and literal pair by pair to be sure that nothing breaks the pattern.

The cost is mostly in maintenance. If somebody types 20 where 21 belongs, the code still compiles, the launcher still receives a plausible index, and a collector quietly gets the wrong stage. The repeated suspension check has the same weakness: it is the piece that must never be wrong, and every extra copy is another place where it could drift. Fewer bodies means fewer places to check.

Java already offers a plain tool for this: several labels stacked on one body. With the labels together, the shared body can pass i - 1, where i is the value being switched on. I fold the runs where neighbouring cases carry no comment of their own: 2 and 3, 5 and 6, 8 to 10, 14 to 17, 19 to 23, and 26 to 28. That leaves six bodies where nineteen stand now.

I considered going further and putting every launcher case behind a single computed index. It is shorter, but four of the cases between these runs, 4, 11, 18 and 24, hold comments that are tied to one specific variant, and a total fold would mean rewriting or dropping those notes. Keeping them as separate cases with a literal leaves the worked examples next to the thing they explain. The runs I fold have nothing of that sort to lose.

Another option is a small private method that turns result into either the suspension marker or unit. It would shorten each case but leave the hand-typed numbers in place, and those are the part most easily mistyped. A lookup table of indices has the same fault: it moves the numbers without removing them. Stacked labels deal with both repetitions at once and need no new member.

I also do not want to let these variants drop through to the default branch with a computed index. That would make the result for unlisted values depend on the same arithmetic. With explicit labels, a shared body is entered only by the variants named above it, so i - 1 can only be 1 to 2, 4 to 5, 7 to 9, 13 to 16, 18 to 22 and 25 to 27 in the six bodies. No range check is needed, and no negative index can arise there.

Take variant 9 as an example. Today it enters case 9, which passes the literal 8. Afterwards it enters at the label for 9 in the stack of 8, 9 and 10, and the body computes 9 - 1, which is 8. Variant 21 passes the literal 20 today and computes 21 - 1, again 20, in the stack of 19 to 23. In both cases the check against COROUTINE_SUSPENDED follows directly on the call, as it does now.

The same holds for the values that callers really use. The rest of the program builds this flow with 14, 17 and 28, among others, and those three land in folded groups. They get 13, 16 and 27 both before and after. The other arguments to the launcher are untouched, the call is still made exactly once per collect, and an exception thrown by the launcher still passes straight out, since there is no handler around it in these bodies.

One comment stops being true. The note in case 13 says that each case returns on its own and that no case falls through into the next. Once labels are stacked, case 14 has no return of its own; it shares the one below. I reword the note so that it speaks of bodies instead of cases: every body ends in a return, so no break is needed, and stacked labels share a body that launches stage i - 1. That also puts the rule in words close to the largest groups.

On types, i - 1 is an int expression, just as the literals are int constants, so the same launch$default should be chosen without a cast. The compiler also accepts result without an initial value, because the shared body assigns it before the check, whichever label was used to enter. Empty stacked labels are ordinary Java, and nobody should mistake them for a forgotten break, because no statement sits between them.

A test should pin the mapping at the edges of each group, since a misplaced label would show there first: variants 2, 3, 5, 6, 8, 10, 14, 17, 19, 23, 26 and 28 should launch the stage one below. Looping over every variant in the groups is just as cheap. For at least one grouped variant it should also cover both outcomes, the suspension marker returned as it is and unit returned otherwise. How a test can observe the index still has to be checked, as the launcher is called statically; watching the effect on a collector is probably the easiest way.

@@ -63,13 +63,8 @@
                 }
                 return unit;
             case 2:
-                result = FlowStageLauncher.launch$default(flowCollector, 1, this.handler, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return unit;
             case 3:
-                result = FlowStageLauncher.launch$default(flowCollector, 2, this.handler, continuation);
+                result = FlowStageLauncher.launch$default(flowCollector, i - 1, this.handler, continuation);
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
@@ -82,13 +77,8 @@
                 }
                 return unit;
             case 5:
-                result = FlowStageLauncher.launch$default(flowCollector, 4, this.handler, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return unit;
             case 6:
-                result = FlowStageLauncher.launch$default(flowCollector, 5, this.handler, continuation);
+                result = FlowStageLauncher.launch$default(flowCollector, i - 1, this.handler, continuation);
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
@@ -102,19 +92,9 @@
                 }
                 return unit;
             case 8:
-                result = FlowStageLauncher.launch$default(flowCollector, 7, this.handler, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return unit;
             case 9:
-                result = FlowStageLauncher.launch$default(flowCollector, 8, this.handler, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return unit;
             case 10:
-                result = FlowStageLauncher.launch$default(flowCollector, 9, this.handler, continuation);
+                result = FlowStageLauncher.launch$default(flowCollector, i - 1, this.handler, continuation);
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
@@ -134,33 +114,18 @@
                 }
                 return unit;
             case 13:
-                // Each case returns on its own, so no case falls through into the next, and no
-                // break statements are needed.
+                // Every body ends in a return, so no body runs on into the next and no break is
+                // needed. Stacked labels share one body, which launches stage i - 1, i being variant.
                 result = FlowStageLauncher.launch$default(flowCollector, 12, this.handler, continuation);
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
                 return unit;
             case 14:
-                result = FlowStageLauncher.launch$default(flowCollector, 13, this.handler, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return unit;
             case 15:
-                result = FlowStageLauncher.launch$default(flowCollector, 14, this.handler, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return unit;
             case 16:
-                result = FlowStageLauncher.launch$default(flowCollector, 15, this.handler, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return unit;
             case 17:
-                result = FlowStageLauncher.launch$default(flowCollector, 16, this.handler, continuation);
+                result = FlowStageLauncher.launch$default(flowCollector, i - 1, this.handler, continuation);
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
@@ -174,31 +139,11 @@
                 }
                 return unit;
             case 19:
-                result = FlowStageLauncher.launch$default(flowCollector, 18, this.handler, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return unit;
             case 20:
-                result = FlowStageLauncher.launch$default(flowCollector, 19, this.handler, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return unit;
             case 21:
-                result = FlowStageLauncher.launch$default(flowCollector, 20, this.handler, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return unit;
             case 22:
-                result = FlowStageLauncher.launch$default(flowCollector, 21, this.handler, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return unit;
             case 23:
-                result = FlowStageLauncher.launch$default(flowCollector, 22, this.handler, continuation);
+                result = FlowStageLauncher.launch$default(flowCollector, i - 1, this.handler, continuation);
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
@@ -220,19 +165,9 @@
                 }
                 return unit;
             case 26:
-                result = FlowStageLauncher.launch$default(flowCollector, 25, this.handler, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return unit;
             case 27:
-                result = FlowStageLauncher.launch$default(flowCollector, 26, this.handler, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return unit;
             case 28:
-                result = FlowStageLauncher.launch$default(flowCollector, 27, this.handler, continuation);
+                result = FlowStageLauncher.launch$default(flowCollector, i - 1, this.handler, continuation);
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
